The bookmaker list shows every price in the feed's order, so a punter has to read and compare each fraction to find which bookmaker offers the longest odds for the runner. Since the list exists to help choose where to bet, that comparison should be done for them: the best available price should stand out in the list. When several bookmakers share the best price, all of them should stand out. Starting-price rows and prices that cannot be read as odds should never be highlighted.

Today getPrices builds one Price per bookmaker, in whatever order the feed gives, and PriceAdapter draws each row with a logo, a name and either pf or the starting-price label. No row is treated differently from another. The data to compare prices is already in every row as the fractional string pf, but nothing reads it as a number. The gap is plain: the screen is a price comparison that does no comparing.

I want to mark the best row or rows once, right after the list is built in onCreate, and let the adapter draw the marked prices in bold. The prices never change while the screen is open, because getPrices runs exactly once and the list is final. A single pass after getPrices is therefore enough, and the result can live on each Price as a flag. Doing the comparison inside getView would repeat it on every bind, scanning the whole list the adapter holds for each single row it draws.

I could instead sort the rows by price. That changes more than I want. The comment on getPrices promises feed order, the click listener relies on row position equalling list index, and users may be used to where each bookmaker sits. Highlighting leaves order and click behaviour untouched. It only adds emphasis.

Reading the odds needs a small parser. pf is fractional, like "5/2" or "11/10". I also accept "EVS" and "evens" as 1, since bookmakers commonly quote even money that way. The parser returns -1 for anything it cannot read: no slash, a slash at either end, non-numeric parts, or a zero denominator. A NumberFormatException is caught and also gives -1. pf is never null or empty here, because addPrice already refuses rows where TextUtils.isEmpty(pf). A "NaN" part yields NaN, which is neither greater than nor equal to the running best, so it never wins.

Starting-price rows need care. Price.sp is true when the feed's pd was "-2", and such a row displays the starting-price label instead of pf. pf is still non-empty there, because addPrice rejects empty pf before it checks pd. If I compared that pf, a row showing "SP" could be bolded for a price it never shows, and for William Hill, Paddy Power and Betfair rows openBetSlip sends "SP" rather than that pf. So sp rows count as -1 in the search and are never marked.

For ties I mark every row whose value equals the maximum. Both rows come from the same parser on equivalent strings, so two "3/1" rows produce identical doubles and compare equal. If no row is readable, the best stays below zero and nothing is marked. That avoids bolding every row that returns -1.

For example, take bet365 at "5/2", coral at "3/1", ladbrokes at "3/1", and william at "8/1" with pd "-2". Today all four rows look alike in feed order, and william shows the starting-price label. With the change, the values are 2.5, 3.0 and 3.0, and william is skipped as sp. Coral and ladbrokes are drawn bold, bet365 normal, and william keeps its label in normal weight. A list of only "EVS" and "4/6" bolds the EVS row, since 1 beats roughly 0.67.

The adapter recycles views, so the weight has to be set on every bind, not just on best rows. Otherwise a bold row scrolled into a normal position stays bold. The existing comment already makes this promise for logo, name and price, so I extend it to cover the weight. For the typeface I use Typeface.create with the view's current typeface and the wanted style. TextView.setTypeface(tf, NORMAL) would keep a bold typeface left over from an earlier bind, and passing null would drop any font family the row layout sets. This needs an import of android.graphics.Typeface.

The flag goes on Price as a non-final boolean, defaulting to false, next to the other fields, with a comment saying who sets it. The static helpers markBestPrices and fractionValue sit just after addPrice, near the other list-building code. Nothing outside the file changes. launchActivity keeps its signature, so every launcher works as before, and the click path, the slip fetchers and the back-stack behaviour are untouched. The Robolectric tests that build this activity should still pass. They probably only check which fragment opens after a tap.

A test should pin the tie case, two equal best prices both bold, and the sp case, a high pf on a starting-price row not bold. It should also check that unreadable prices such as "abc" or "3/0" never mark anything, and that "EVS" counts as even money. Through the activity, the price TextView of each row can be checked for a bold typeface after setup. Testing the helpers directly is harder while they stay private, so going through the rows is probably the practical route.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +152,7 @@
         // Final so that the click listener indexes the same list the adapter draws; row position
         // equals list index.
         final List<Price> prices = getPrices();
+        markBestPrices(prices);
         ListView list = (ListView) findViewById(R.id.bookmakerList);
         list.setAdapter(new PriceAdapter(this, prices));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +227,49 @@
             if (bookie.getFid().equals(fid)) {
                 prices.add(new Price(bookie, pf, "-2".equals(pd), bookieId, marketId));
             }
+        }
+    }
+
+    /**
+     * Flags the row or rows with the longest odds so the list can show them in bold. Starting-price
+     * rows and prices that cannot be read as a fraction or evens take no part.
+     */
+    private static void markBestPrices(List<Price> prices) {
+        double best = -1d;
+        for (Price p : prices) {
+            double value = p.sp ? -1d : fractionValue(p.pf);
+            if (value > best) {
+                best = value;
+            }
+        }
+        // Nothing readable means nothing is highlighted.
+        if (best < 0d) {
+            return;
+        }
+        for (Price p : prices) {
+            // Ties are all marked, since each of those bookmakers offers the best price.
+            p.best = !p.sp && fractionValue(p.pf) == best;
+        }
+    }
+
+    /**
+     * The fractional price as a number, "EVS" or "evens" counting as 1; -1 when it cannot be read.
+     */
+    private static double fractionValue(String pf) {
+        String text = pf.trim();
+        if ("EVS".equalsIgnoreCase(text) || "evens".equalsIgnoreCase(text)) {
+            return 1d;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash == text.length() - 1) {
+            return -1d;
+        }
+        try {
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            return denominator > 0d ? numerator / denominator : -1d;
+        } catch (NumberFormatException e) {
+            return -1d;
         }
     }
 
@@ -482,6 +527,8 @@
         final String bookieId;
         /** Paddy Power/Betfair market; null for the others. */
         final String marketId;
+        /** True for the longest readable odds in the list; set once by markBestPrices. */
+        boolean best;
 
         Price(BookiesEnum bookie, String pf, boolean sp, String bookieId, String marketId) {
             this.bookie = bookie;
@@ -505,13 +552,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bookmaker, parent, false);
             }
-            // Logo, name and price are set on every bind, so a recycled row never keeps another
-            // bookmaker's values.
+            // Logo, name, price and the price's weight are set on every bind, so a recycled row
+            // never keeps another bookmaker's values or its bold best price.
             Price price = getItem(position);
             ((ImageView) convertView.findViewById(R.id.bookmakerLogo)).setImageResource(getLogo(price.bookie));
             ((TextView) convertView.findViewById(R.id.bookmakerName)).setText(price.bookie.getName());
-            ((TextView) convertView.findViewById(R.id.bookmakerPrice)).setText(
-                    price.sp ? getContext().getString(R.string.starting_price_label) : price.pf);
+            TextView priceView = (TextView) convertView.findViewById(R.id.bookmakerPrice);
+            priceView.setText(price.sp ? getContext().getString(R.string.starting_price_label) : price.pf);
+            priceView.setTypeface(Typeface.create(priceView.getTypeface(), price.best ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
